The inline comment preview under a "photo approved for market" card has two gaps. It renders every comment in the photo's array, however many there are, while the "see all comments" label already appears once the count exceeds COMMENTS_COUNT. A busy photo therefore gets a long card that repeats the full thread. Tapping a comment's text also does nothing; only the author name reacts.

The preview should show at most COMMENTS_COUNT comments, taken from the end of the array. Tapping a comment's text should open the full comment list, the same as the label does.

Today `commenstContainer` reads `getPhoto().getComments()` and, when the array is non-empty, builds one `TextView` per element. The loop runs to `comments.length`, and the comment on it says plainly that it is not capped at `COMMENTS_COUNT`. Each row holds a clickable author name coloured with `default_accent_color`, followed by a space and the comment content. Only the name carries a click span, and it opens the author's profile.

Meanwhile `seeAllComments` shows the "all comments" label only when `getCommentsCount()` is greater than `COMMENTS_COUNT`. The card's design clearly intends a short preview plus a link to the rest. The container ignores that intent.

Take an array of five comments, c0 to c4, with `COMMENTS_COUNT` at 3 as the existing comment states. Today the label is shown and all five rows are rendered, so the label leads to nothing the card does not already display. After the change, the label still shows and the container renders c2, c3 and c4. With an array of two comments, both behaviours agree: two rows and no label.

I take the tail of the array rather than the head. The array is probably ordered oldest first, so its tail holds the most recent comments, which a feed preview should show. That ordering still has to be checked against the API. Either way, the three rows keep their relative order, because I copy a contiguous range instead of reversing anything.

I put the selection in a small private method, `getPreviewComments`, which uses `Arrays.copyOfRange(comments, length - COMMENTS_COUNT, length)`. It returns the original array untouched when it is null or already short enough, so the null and empty checks in `commenstContainer` keep working on its result unchanged. A null array still hides the container, and an empty one does too. If `COMMENTS_COUNT` were ever zero, the copied range would be empty and the existing `length != 0` test would hide the container rather than show an empty box. That needs the new `java.util.Arrays` import.

The alternative the code suggests is to break out of the existing loop at `COMMENTS_COUNT`. That would keep the first comments, not the last. It would also mix a display policy into the row-building loop. A separate method keeps the policy in one obvious place and leaves `seeAllComments` untouched.

While I am in this loop, I move the per-row construction into `createCommentRow(Comment, LayoutParams)`, which returns the finished `TextView`. The body stays what it was. It sets the `foap_dark` text colour and the shared params, and the bottom padding is still 4 dp truncated to pixels: 8 at density 2.0, 10 at 2.625. The final `user` is still captured for the profile span, with the same `updateDrawState(new TextPaint(mCyanPaint))` call, the same builder chain for the name, and `LinkMovementMethod` so that spans receive taps. The loop itself shrinks to one `addView` per previewed comment. That makes the cap easy to read where the rows are counted.

The second half of the feature is the tap on the comment body. I give the content part its own `NoUnderlineClickableSpan`, passed through the builder's `onClick` exactly as the name span already is. Its `onClick` forwards to `getCommentOnClickListener().onClick(widget)`. That listener is already installed on the label with `setOnClickListener`, so it is a view click listener and accepts the tapped text view. The body therefore leads to the same place as "see all comments".

I prefer a span over calling `setOnClickListener` on the whole row. The row already uses `LinkMovementMethod` for the name span, and a view-level listener would probably fire as well when the name is tapped. One tap on a name could then open both the profile and the comment list. Spans keep the two targets separate.

A clickable span would normally repaint its range in the link colour, which would turn the whole comment body accent-coloured. In the content span I override `updateDrawState` to only turn off the underline. The paint keeps the row's own `foap_dark` colour, so the body looks exactly as it does today. `TextPaint` is already imported. The name keeps its accent colour through `addColor` as before.

Two comments become false with this change and need mending. The class header says each comment in the photo's array becomes a `TextView`; it must now say that at most `COMMENTS_COUNT` comments from the end of the array do, and that the body opens the full list. The example above `seeAllComments` gains a note that, with five comments, the preview below shows only three. The loop comment now points at `getPreviewComments` for the cap instead of stating that there is none.

A test should pin down the selection. Null gives null, and an empty array stays empty. An array of exactly `COMMENTS_COUNT` is returned whole. An array of five yields its last three in their original order. On the view side, a container bound with five comments should hold three children, and a rebind with two should hold two, because `removeAllViews` still runs first. Tapping inside a row's content range should invoke the comment listener, and tapping the name should invoke only the profile launch.

@@ -1,9 +1,10 @@
 /*
  * Newsfeed entry announcing that a photo was approved for the market; all its content comes from
  * the event's photo. The message template depends on whether the session user owns the photo. The
- * description is the owner's clickable name plus the caption, and each comment in the photo's
- * array becomes a TextView with a clickable author name. fillView extends the base card by showing
- * the market label and hiding the extra label.
+ * description is the owner's clickable name plus the caption, and at most COMMENTS_COUNT comments
+ * from the end of the photo's array become TextViews with a clickable author name and a body that
+ * opens the full comment list. fillView extends the base card by showing the market label and
+ * hiding the extra label.
  */
 package com.ralrovo.android.models.newsfeed;
 
@@ -28,6 +29,8 @@
 import app.spannable.SpannableTextBuilderFactory;
 import com.ralrovo.foapdata.model.old.Comment;
 import com.ralrovo.foapdata.model.user.ApiUser;
+
+import java.util.Arrays;
 
 public class PhotoApprovedForMarket extends NewsfeedObject {
 
@@ -107,8 +110,8 @@
 
     @Override
     public String seeAllComments(TextView tvAllComments) {
-        // Example: 5 comments exceeds COMMENTS_COUNT (3), so the label shows and opens comments;
-        // exactly 3 hides it.
+        // Example: 5 comments exceeds COMMENTS_COUNT (3), so the label shows and opens comments
+        // while the preview below shows only three of them; exactly 3 hides it.
         if (getPhoto().getCommentsCount() > COMMENTS_COUNT) {
             tvAllComments.setVisibility(View.VISIBLE);
             tvAllComments.setOnClickListener(getCommentOnClickListener());
@@ -125,53 +128,84 @@
 
     @Override
     public void commenstContainer(LinearLayout commentsContainer) {
-        final Comment[] comments = getPhoto().getComments();
+        final Comment[] comments = getPreviewComments();
         if ((comments != null) && (comments.length != 0)) {
             commentsContainer.setVisibility(View.VISIBLE);
             // Cleared first so a recycled container does not keep rows from its previous bind.
             commentsContainer.removeAllViews();
             final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            TextView tvTemp = null;
-            // One row for each comment in the array; the loop does not cap it at COMMENTS_COUNT.
+            // One row for each previewed comment; getPreviewComments caps them at COMMENTS_COUNT.
             for (int i = 0; i < comments.length; i++) {
-                tvTemp = new TextView(this.mContext);
-                tvTemp.setTextColor(this.mContext.getResources().getColor(R.color.foap_dark));
-                tvTemp.setLayoutParams(params);
-                // 4 dp converted to pixels and truncated: density 2.0 gives 8, and 2.625 gives 10.
-                final int bottom = (int) ((this.mContext.getResources().getDisplayMetrics().density) * 4);
-                tvTemp.setPadding(0, 0, 0, bottom);
-
-                // Captured as final so the span's click handler opens this comment author's
-                // profile.
-                final ApiUser user = comments[i].getUser();
-                NoUnderlineClickableSpan clickableSpan = new NoUnderlineClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // The transition animates from the tapped comment text, not the avatar.
-                        ProfileActivity.ProfileLauncher.launchAnimation((Activity) mContext, user.getUserId(), widget);
-                    }
-                };
-
-                clickableSpan.updateDrawState(new TextPaint(mCyanPaint));
-                SpannableString userNameSpannable = SpannableTextBuilderFactory.with(this.mContext)
-                        .addText(comments[i].getUser().getUserName())
-                        .addColor(R.color.default_accent_color)
-                        .onClick(clickableSpan)
-                        .addNext()
-                        .addText(" " + comments[i].getContent())
-                        .addNext()
-                        .build();
-
-                // Needed so taps reach the clickable name span.
-                tvTemp.setMovementMethod(LinkMovementMethod.getInstance());
-                tvTemp.setText(userNameSpannable);
-                commentsContainer.addView(tvTemp);
+                commentsContainer.addView(createCommentRow(comments[i], params));
             }
             return;
         } else {
             commentsContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the comments shown inline under the card: at most COMMENTS_COUNT of them, taken from
+     * the end of the photo's array in their original order. The rest are reached through the
+     * "see all comments" label. Null or short arrays are returned unchanged.
+     */
+    private Comment[] getPreviewComments() {
+        final Comment[] comments = getPhoto().getComments();
+        if ((comments == null) || (comments.length <= COMMENTS_COUNT)) {
+            return comments;
+        }
+        return Arrays.copyOfRange(comments, comments.length - COMMENTS_COUNT, comments.length);
+    }
+
+    private TextView createCommentRow(Comment comment, LinearLayout.LayoutParams params) {
+        final TextView tvTemp = new TextView(this.mContext);
+        tvTemp.setTextColor(this.mContext.getResources().getColor(R.color.foap_dark));
+        tvTemp.setLayoutParams(params);
+        // 4 dp converted to pixels and truncated: density 2.0 gives 8, and 2.625 gives 10.
+        final int bottom = (int) ((this.mContext.getResources().getDisplayMetrics().density) * 4);
+        tvTemp.setPadding(0, 0, 0, bottom);
+
+        // Captured as final so the span's click handler opens this comment author's
+        // profile.
+        final ApiUser user = comment.getUser();
+        NoUnderlineClickableSpan clickableSpan = new NoUnderlineClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The transition animates from the tapped comment text, not the avatar.
+                ProfileActivity.ProfileLauncher.launchAnimation((Activity) mContext, user.getUserId(), widget);
+            }
+        };
+
+        // Tapping the comment body opens the full comment list, like the "see all" label.
+        NoUnderlineClickableSpan contentSpan = new NoUnderlineClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                getCommentOnClickListener().onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the row's own text colour instead of the link colour.
+                ds.setUnderlineText(false);
+            }
+        };
+
+        clickableSpan.updateDrawState(new TextPaint(mCyanPaint));
+        SpannableString userNameSpannable = SpannableTextBuilderFactory.with(this.mContext)
+                .addText(comment.getUser().getUserName())
+                .addColor(R.color.default_accent_color)
+                .onClick(clickableSpan)
+                .addNext()
+                .addText(" " + comment.getContent())
+                .onClick(contentSpan)
+                .addNext()
+                .build();
+
+        // Needed so taps reach the clickable name and body spans.
+        tvTemp.setMovementMethod(LinkMovementMethod.getInstance());
+        tvTemp.setText(userNameSpannable);
+        return tvTemp;
     }
 
 
